LazyValueFactory picks its value from a bare number, and nothing says what a number is for. The list serializer variants are scattered through the switch, each reading a companion object it never uses, and variants with the same result are repeated as separate cases. Someone adding a response type has to guess which number belongs to which class. Callers should be able to refer to each list serializer variant by a readable name, and the switch should show at a glance which variants belong together or share a result. Every existing number must keep giving the value it gives today.

The class is one big switch on a byte, and that byte is the whole contract between this class and its callers. LiveChatPage passes `(byte) 4`, LiveProfilePatch passes `(byte) 9`, LoginHistoryResponse passes `(byte) 18`. To find out what any of these means, I have to open `provide` and find the case, and to write a new caller I have to do the same in reverse. A wrong digit compiles without complaint and yields a perfectly real value of the wrong kind: 10 instead of 9 gives a boxed zero where a serializer is wanted.

The switch itself makes the lookup harder than it needs to be. Serializer variants 3 to 9 sit together, but 11 is wedged between the boxed zero and a null, and 18 comes after a case that throws. Someone reading the first run of serializers would reasonably think they had seen them all.

Each serializer case also opens by copying a companion object into a local, `companion` through `companion9`, and then never reads that local. The only thing it tells a reader is which class the variant serves, which is useful information in an odd place. A doc comment and a name can carry it much better.

So the serializer variants get public byte constants next to the `variant` field, each with a one-line doc comment linking the class it serves. They use the existing numbers: `LEGAL_DOCUMENTS` is 3, `LIVE_VIEWERS` is 11, `LOGIN_EVENTS` is 18. Because they are compile-time constants of type byte, they work directly as case labels beside the remaining integer labels, and a caller can pass one to the constructor without a cast.

I consider an enum for the variants, since that would also stop a caller from passing a meaningless number. But the constructor takes a byte and callers already write `new LazyValueFactory((byte) 3)`, so an enum means either a second constructor with a mapping or a change to every caller. It would also need a name for every variant, including those whose purpose I can't establish. Byte constants solve the readability problem and leave the constructor alone.

That last point also decides which variants get names. For a serializer, the companion read and the element type together say exactly what it is for. For 12, 14 or 20, all the code says is that the result is null or a state holding null. A name made from the value would be misleading, because the number stands for a use and not for a value, and two uses may share a value only by chance. I leave those as numbers, and the header comment says so, so that nobody takes the gap for an oversight.

Within `provide`, the nine serializer variants become one block where 3 to 9 are now, with 11 and 18 brought in. Moving a case is safe here because every one ends in a return or a throw, so nothing falls through and the order has no effect on which case runs. A short comment explains why the numbers in that block are out of sequence, since the next reader may otherwise want to sort them back.

Variants that give the same result now share a body. The two string list variants share one `ListSerializer` return, 12 and 14 share the plain null, and 20, 21, 22, 24 and 28 join `default` in returning `ComposableUtils.create(null)`. I keep those five labels even though `default` alone would catch them, because they record that the numbers are taken. If one of them needs a different initial value later, its label moves out and gets its own return. What is left above them is the set of distinct initial values: false, `Tab.You`, true and "remix", next to the `Tab.Inbox` case.

I could make `default` throw, which would catch a mistyped number early. I decide against it. The present comment states outright that any other variant, negative values included, gets `create(null)`, and some caller probably depends on that. Turning a working value into an exception is a separate decision, and it needs a check of every caller first.

Two inputs show that results hold. With `(byte) 9`, the present case reads `LiveProfilePatch.Companion` into `companion7` and returns `new ListSerializer(StringSerializer.INSTANCE)`; afterwards it lands on `LIVE_PROFILE_PATCH_STRINGS`, whose value is 9, and returns a new `ListSerializer` over the same `StringSerializer.INSTANCE`. With `(byte) 24`, the present case returns `ComposableUtils.create(null)`, and afterwards the shared label group makes the same call. An unlisted number such as 40 reaches `default` both before and after. Nothing starts to be cached: each serializer case still constructs a new object when it runs.

One effect does go away with the unused locals. Reading a static `Companion` field can force the owning class to initialise, and the serializer cases will no longer do that. For LegalDocumentsResponse, LiveChatPage, LiveProfilePatch, LiveViewerList and LoginHistoryResponse this should not matter, since those classes create the factory themselves. The variants for LiveHistoryPage, LiveList, LiveModeratorList and LiveProfileDto are probably used the same way, but that still has to be checked. The returned serializer is built from the element serializer in any case and takes nothing from the companion.

The imports of the owning classes stay, because the doc comments link to them. I prefer that to spelling the class names as plain text: a rename in an IDE will follow the link, and the connection between a constant and its class stays navigable. The header comment needs a sentence on the naming rule. The comment saying that 19 to 28 pass an initial value to `create` remains accurate, as those labels still lead there, only in a different order.

A test should tie the numbers down, because they are the part that must never drift. It should assert that each constant has its present value, that 12 and 14 both give null, and that 10 still gives an Integer zero. For the serializers it should check the element type behind each of the nine variants, since swapping two of them would compile and only show up when a response is decoded. For the state holders, 20, 21, 22, 24, 28 and one unlisted value such as -1 should each hold null, while 23, 25, 26 and 27 hold false, `Tab.You`, true and "remix". That covers every label that changes position.

@@ -2,7 +2,9 @@
  * Supplies one value per variant on request, so a single class can back many default or factory
  * lambdas. invoke from Action and b from s43 both lead to provide, which switches on variant. The
  * values include fixed defaults, a device brand check, list serializers for response types, theme
- * and lifecycle defaults, and initial state holders built with ComposableUtils.create.
+ * and lifecycle defaults, and initial state holders built with ComposableUtils.create. Variants
+ * that build a list serializer have a named constant each; the others are known by number only,
+ * since their value alone does not tell what they are used for.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LazyValueFactory implements Action, s43 {
+    // Variants that build a list serializer, named after what the list holds. Callers may also pass
+    // the plain numbers, so these values must not change.
+
+    /** Documents of {@link LegalDocumentsResponse}. */
+    public static final byte LEGAL_DOCUMENTS = 3;
+    /** Messages of {@link LiveChatPage}. */
+    public static final byte LIVE_CHAT_MESSAGES = 4;
+    /** Items of {@link LiveHistoryPage}. */
+    public static final byte LIVE_HISTORY_ITEMS = 5;
+    /** Entries of {@link LiveList}. */
+    public static final byte LIVE_LIST_ENTRIES = 6;
+    /** Moderators of {@link LiveModeratorList}. */
+    public static final byte LIVE_MODERATORS = 7;
+    /** Strings of {@link LiveProfileDto}. */
+    public static final byte LIVE_PROFILE_STRINGS = 8;
+    /** Strings of {@link LiveProfilePatch}. */
+    public static final byte LIVE_PROFILE_PATCH_STRINGS = 9;
+    /** Viewers of {@link LiveViewerList}. */
+    public static final byte LIVE_VIEWERS = 11;
+    /** Events of {@link LoginHistoryResponse}. */
+    public static final byte LOGIN_EVENTS = 18;
+
     public final byte variant;
 
     public LazyValueFactory(byte b) {
@@ -51,42 +75,35 @@
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 2:
                 return new ComposeNodeFactory(3);
-            case 3:
-                LegalDocumentsResponse.Companion companion = LegalDocumentsResponse.Companion;
+            // All list serializers are kept together here, so 11 and 18 appear out of sequence.
+            case LEGAL_DOCUMENTS:
                 return new ListSerializer(LegalDocumentDto.$serializer.INSTANCE);
-            case 4:
-                LiveChatPage.Companion companion2 = LiveChatPage.Companion;
+            case LIVE_CHAT_MESSAGES:
                 return new ListSerializer(LiveChatMessage.$serializer.INSTANCE);
-            case 5:
-                LiveHistoryPage.Companion companion3 = LiveHistoryPage.Companion;
+            case LIVE_HISTORY_ITEMS:
                 return new ListSerializer(LiveHistoryItem.$serializer.INSTANCE);
-            case 6:
-                LiveList.Companion companion4 = LiveList.Companion;
+            case LIVE_LIST_ENTRIES:
                 return new ListSerializer(LiveDto.$serializer.INSTANCE);
-            case 7:
-                LiveModeratorList.Companion companion5 = LiveModeratorList.Companion;
+            case LIVE_MODERATORS:
                 return new ListSerializer(LiveModeratorDto.$serializer.INSTANCE);
-            case 8:
-                LiveProfileDto.Companion companion6 = LiveProfileDto.Companion;
-                // Variants 8 and 9 both yield a serializer for lists of strings.
+            case LIVE_PROFILE_STRINGS:
+            case LIVE_PROFILE_PATCH_STRINGS:
+                // Both variants yield a serializer for lists of strings.
                 return new ListSerializer(StringSerializer.INSTANCE);
-            case 9:
-                LiveProfilePatch.Companion companion7 = LiveProfilePatch.Companion;
-                return new ListSerializer(StringSerializer.INSTANCE);
+            case LIVE_VIEWERS:
+                return new ListSerializer(LiveViewerDto.$serializer.INSTANCE);
+            case LOGIN_EVENTS:
+                return new ListSerializer(LoginEventDto.$serializer.INSTANCE);
             case 10:
                 // Returned boxed as an Integer zero.
                 return 0;
-            case 11:
-                LiveViewerList.Companion companion8 = LiveViewerList.Companion;
-                return new ListSerializer(LiveViewerDto.$serializer.INSTANCE);
             case 12:
+            case 14:
                 return null;
             case 13:
                 // Variants 13 and 17 have no value to give and throw IllegalStateException on
                 // every call.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 14:
-                return null;
             case 15:
                 return Boolean.FALSE;
             case 16:
@@ -95,31 +112,24 @@
                 return ComposeKeys.DEFAULT_THEME;
             case 17:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 18:
-                LoginHistoryResponse.Companion companion9 = LoginHistoryResponse.Companion;
-                return new ListSerializer(LoginEventDto.$serializer.INSTANCE);
             case 19:
                 // Variants 19 to 28 pass an initial value to ComposableUtils.create: a tab, a
                 // boolean, a string or null.
                 return ComposableUtils.create(Tab.Inbox);
-            case 20:
-                return ComposableUtils.create(null);
-            case 21:
-                return ComposableUtils.create(null);
-            case 22:
-                return ComposableUtils.create(null);
             case 23:
                 return ComposableUtils.create(Boolean.FALSE);
-            case 24:
-                return ComposableUtils.create(null);
             case 25:
                 return ComposableUtils.create(Tab.You);
             case 26:
                 return ComposableUtils.create(Boolean.TRUE);
             case 27:
                 return ComposableUtils.create("remix");
+            // These numbers are taken; they are listed although default would catch them.
+            case 20:
+            case 21:
+            case 22:
+            case 24:
             case 28:
-                return ComposableUtils.create(null);
             default:
                 // Any other variant, including negative byte values, also gets create(null).
                 return ComposableUtils.create(null);
